The channel panel opens and closes with animations, but the screen that hosts it cannot follow that. Nothing tells it when the panel has finished opening or has really gone away. `isShow()` still reports true while the panel is fading out, so the host cannot tell an open panel from a closing one. The host also has no simple way to dismiss the panel on back press or to flip it open and closed.

The panel should report the end of each open and close exactly once, ignoring transitions that were overtaken. It should expose whether a close is in progress. It should offer back-press and toggle handling. If the view is detached mid-close, it must not be left visible with its children already hidden.

Today `show()` clears `mAnimation`, attaches a slide-in to `slideView` and a fade-in to `backgroundView`, and makes the root and both children visible. `hidden()` loads a fade-out into `mAnimation` and attaches a slide-out. It hides both children at once and leaves the root visible. The root becomes GONE only in the fade's `onAnimationEnd`, and only if `animation == mAnimation`. That identity check is the only state machine the view has. It lives entirely inside the class and nobody outside can observe it.

This causes three concrete gaps. First, the host has no way to learn that the panel has finished closing or opening. It could only guess with a timer matching the animation resources. Second, `isShow()` is `getVisibility() == VISIBLE`, which stays true for the whole fade-out. Take a host that calls `isShow()` to decide between `show()` and `hidden()`. If the user taps during the fade, the host sees true and calls `hidden()` again. That restarts the fade on a `backgroundView` that is already GONE, so the new fade probably never plays and its end callback never fires. Third, the host must write its own back-press logic from that unreliable `isShow()`.

I want a small lifecycle API on the panel itself, since it owns the animations and the identity trick. There will be a nested listener interface with `onShown()` and `onHidden()`, plus a setter for it. `isShow()` keeps its meaning, because callers may depend on it. Alongside it goes `isHiding()`, which is true while the root is still visible but a close is under way. It is defined as `mAnimation != null && getVisibility() == VISIBLE`. That works with the existing contract: `mAnimation` is non-null from `hidden()` until the next `show()`, and the root turns GONE when the fade ends. So after a completed close `isHiding()` is false again without touching the field's lifetime. On top of these I add `onBackPressed()`, which returns false when the panel is not visible. Otherwise it starts `hidden()` unless a close is already running, and returns true. I also add `toggle()`, which closes an open panel and reopens one that is closed or still closing.

For open notifications I reuse the same idea as the close path. A new field, `mShowAnimation`, holds the slide-in that the latest `show()` attached to `slideView`. Its listener, only when the ending animation is still the one in the field, clears it and then reports `onShown()`. `hidden()` clears `mShowAnimation` first. A slide-in overtaken by a close therefore never claims the panel finished opening, even if some end callback still arrives. A second `show()` replaces the field, so only the newest slide-in reports. I hang the open notification on the slide rather than the background fade-in, because the slide is what brings the content into place.

The close notification goes into the existing `onAnimationEnd`, next to `setVisibility(GONE)`. I also tighten the condition to require `getVisibility() != GONE`. Setting GONE on a view that is already GONE did nothing before, so the visible effect of that branch is unchanged. The new condition only keeps `onHidden()` from being reported for a root that is already hidden.

The reason for that condition is the detach case. A detached view is not drawn, so its animations probably never advance. If the host removes the panel or its screen is torn down mid-close, the fade's end callback may never run. A reattached panel would then sit VISIBLE with both children GONE, an invisible layer over the screen. I override `onDetachedFromWindow()`, calling super first, to settle pending transitions. If a slide-in is still pending, I clear it and report `onShown()`, because the panel is open. If `isHiding()` is true, I set the root GONE and report `onHidden()`. If a stale fade end arrives later anyway, the visibility check makes it a no-op, so the close is reported once. `BaseCustomView` probably does not make `onDetachedFromWindow` final, which still has to be checked. The super call keeps any base behaviour.

Two small private helpers, `notifyShown()` and `notifyHidden()`, do the null check on the listener. This keeps the four call sites short. The listener is optional and nullable, so a panel without one behaves as it does now.

Example one: the host calls `show()` and later `hidden()`, and lets the fade finish. Today the root silently becomes GONE. With the new lines, `onShown()` fires once when the slide-in ends. During the fade `isShow()` is true and `isHiding()` is true. When the fade ends the root becomes GONE and `onHidden()` fires once, after which `isHiding()` is false.

Example two: `hidden()` and then `show()` before the fade ends. Today `show()` nulls `mAnimation`, so the old fade's end skips the GONE step. That still holds, and now `onHidden()` is not reported either. The new slide-in reports `onShown()` when it ends. Reversed, `show()` then `hidden()` before the slide ends: `hidden()` nulls `mShowAnimation`, so no `onShown()` arrives, and only the close is reported.

For back press, a panel that is GONE returns false and the host proceeds normally. An open panel starts closing and returns true. A panel already closing returns true without restarting the fade. It is still on screen, and letting the press fall through to the host mid-animation would feel wrong. `toggle()` while closing calls `show()`, which matches what a user tapping the toggle again expects.

Calling `hidden()` on a panel that was never shown still loads a fade into `mAnimation` on a GONE child. Nothing plays, so no callback fires. `isHiding()` stays false because the root is GONE, so no false close is reported.

Comments need care. The header comment gains a sentence about the host hearing both transitions and the back-press handling. The Javadoc of `hidden()` gains a line on when `onHidden()` fires. The existing comment in `onAnimationEnd` about only the latest fade hiding the root stays true. The field Javadoc for `mAnimation` remains accurate, because I do not change when it is set or cleared.

A test should pin the pairing. After show, slide end and then hide, fade end, the listener sees exactly one `onShown()` and one `onHidden()`. After hide then show before the fade ends, the test should see no `onHidden()` and the root VISIBLE. After show then hide before the slide ends, it should see no `onShown()`. `isHiding()` should be true between `hidden()` and fade end and false afterwards. Detaching mid-close should leave the root GONE with one `onHidden()`, even if the fade end is delivered afterwards. `onBackPressed()` should return false for a GONE panel and true otherwise.

@@ -3,7 +3,8 @@
  * The constructor fills the first grid with 14 placeholder item models and the second with 6.
  * show() starts slide-in and fade-in animations and makes the root and both child views visible.
  * hidden() runs the reverse animations and leaves the root visible until the background fade ends,
- * with mAnimation telling a current fade-out from a stale one.
+ * with mAnimation telling a current fade-out from a stale one. A host can listen for the end of
+ * both transitions, ask whether a close is still running, and close the panel on back press.
  */
 package com.veltetia.common.view.channelview;
 
@@ -33,6 +34,27 @@
      * Non-null only from a hidden() call until the next show().
      */
     private Animation mAnimation;
+    /**
+     * Slide-in started by the latest show(); non-null until it ends or hidden() is called.
+     */
+    private Animation mShowAnimation;
+    @Nullable
+    private OnChannelViewStateListener mStateListener;
+
+    /**
+     * Tells the host when the panel has finished opening or closing.
+     */
+    public interface OnChannelViewStateListener {
+        /**
+         * Called once the slide-in started by the latest show() has ended.
+         */
+        void onShown();
+
+        /**
+         * Called once the fade-out started by the latest hidden() has ended and the panel is GONE.
+         */
+        void onHidden();
+    }
 
     public ChannelView(@NonNull Context context) {
         this(context, null);
@@ -83,12 +105,70 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * True while the fade-out from hidden() is still running: the root is visible but closing.
+     */
+    public boolean isHiding(){
+        return mAnimation != null && getVisibility() == VISIBLE;
+    }
+
+    public void setOnChannelViewStateListener(@Nullable OnChannelViewStateListener listener){
+        mStateListener = listener;
+    }
+
+    /**
+     * Closes the panel if it is open. A panel that is still closing only consumes the press.
+     *
+     * @return true if the panel is on screen and handled the press
+     */
+    public boolean onBackPressed(){
+        if (!isShow()) {
+            return false;
+        }
+        if (!isHiding()) {
+            hidden();
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open panel, and opens one that is closed or still closing.
+     */
+    public void toggle(){
+        if (isShow() && !isHiding()) {
+            hidden();
+        } else {
+            show();
+        }
+    }
+
     public void show(){
         // Clearing the field makes any fade-out still running from hidden() skip its GONE step, so
         // that step does not undo this show.
         mAnimation = null;
+        mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
+        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-in replaced by a later show() or cut short by hidden() reports nothing.
+                if (animation == mShowAnimation) {
+                    mShowAnimation = null;
+                    notifyShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // The animations are attached first and play once the views turn visible.
-        getDataBinding().slideView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
+        getDataBinding().slideView.setAnimation(mShowAnimation);
         getDataBinding().backgroundView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_5));
         setVisibility(VISIBLE);
         getDataBinding().slideView.setVisibility(VISIBLE);
@@ -98,8 +178,11 @@
     /**
      * The root view is set GONE only when the background fade ends, so the slide-out and fade are
      * not cut off. Calling show() again before that leaves the end callback without effect.
+     * A registered listener hears onHidden() only from the fade that actually hides the root.
      */
     public void hidden(){
+        // A slide-in that is replaced here no longer counts as finishing an open.
+        mShowAnimation = null;
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_0_5);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,8 +194,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Only the fade from the latest hidden() call may hide the root, because show()
                 // clears the field and a later hidden() replaces it.
-                if (animation == mAnimation) {
+                // A root that is already GONE (for example after detach) has reported its close.
+                if (animation == mAnimation && getVisibility() != GONE) {
                     setVisibility(GONE);
+                    notifyHidden();
                 }
             }
 
@@ -151,6 +236,35 @@
         return temp;
     }
 
+    /**
+     * A detached view is not drawn, so a pending open or close would probably never report its
+     * end. Settle both here so the panel is not left visible with its children already hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShowAnimation != null) {
+            mShowAnimation = null;
+            notifyShown();
+        }
+        if (isHiding()) {
+            setVisibility(GONE);
+            notifyHidden();
+        }
+    }
+
+    private void notifyShown(){
+        if (mStateListener != null) {
+            mStateListener.onShown();
+        }
+    }
+
+    private void notifyHidden(){
+        if (mStateListener != null) {
+            mStateListener.onHidden();
+        }
+    }
+
     @Override
     protected void onRootClick(View v) {
 
